The player only works out the playback position on clock ticks, so anything that needs it between ticks gets an old or mixed-up value. Pausing freezes the position at the last tick, so every pause loses up to one clock period. onAudioReady can add a new base position to elapsed time left over from the old base, which writes audio far past where playback is. A clock that is stopped and started again without a new base counts the stopped time as playback, so the position jumps ahead. The position should follow real elapsed time at every one of these moments.

Today the position is computed in exactly one place, the body of the clock runnable. On each tick it reads SystemClock.uptimeMillis(), restarts clockStartMs if audioSyncState.updated is set, stores (nowMs - clockStartMs) * 1000 into elapsedUs, and sets partialCache.positionUs to basePositionUs plus elapsedUs. Ticks come every CLOCK_PERIOD_MS, which is 10 ms. Everything else in the class either reads what the last tick left behind or rebuilds the sum itself. That causes three separate faults.

The first is pause. It calls stopClock() and then audioRenderer.updateState(). Its comment says positionUs "stays at the paused position", but what actually stays is the position of the last tick, which can be up to one period before the pause call. Here is an example. startClockWithoutAudio takes base 40000 at uptime 1000 ms. The first tick runs at 1003 ms because the post is queued, so clockStartMs is 1003. The last tick before a pause at 1058 ms is at 1053 ms and gives 40000 + 50000 = 90000. The true position is 40000 + 58000 = 98000. Since start() resumes from partialCache.positionUs, each pause and resume cycle drops that gap, and the loss adds up. The same staleness hits unmute from PLAYING_DISABLED, which starts decoding from positionUs as the last tick left it.

The second is onAudioReady. It writes up to basePositionUs + elapsedUs + WRITE_AHEAD_US. The comment claims that is the position the clock last computed, but that only holds while updated is false. Once a new base has been set and updated raised, elapsedUs still belongs to the old base until the next tick resets it. Suppose the base moves to 540000 while elapsedUs still holds 500000. Then onAudioReady writes up to 540000 + 500000 + 1000000 = 2040000, half a second beyond the intended 1540000. Whoever sets the base probably does not clear elapsedUs, since the tick is written to do that itself.

The third is restarting the clock. startClock() only removes and reposts the runnable. clockStartMs is left untouched. If the clock is stopped and started again without updated being set, the first tick computes elapsed from the old clockStartMs. Stopping at elapsed 50000 with clockStartMs 1003 and restarting at 6053 ms gives (6053 - 1003) * 1000 = 5050000, a jump of five seconds. If the clock is ever started for the first time with updated false, clockStartMs is still 0 and elapsed becomes the whole device uptime.

The fix is to make the position computation something that can run at any moment, and to call it wherever a caller depends on the position now. I am moving the tick body into a private updatePosition() that does the same steps: check and clear updated, compute elapsedUs from uptime, and store partialCache.positionUs. The runnable then just calls it before its write-ahead step and repost, so tick behaviour is unchanged.

updatePosition() is only meaningful while the clock runs, because clockStartMs means nothing before the first start or after a stop. Calling it blindly from pause during PREPARING_ENABLED, when the clock has not started, would produce nonsense. So the player needs to know whether the clock is running. I am adding a public clockRunning field, in keeping with the other public state fields. startClock sets it and stopClock clears it. The error task stops the clock through stopClock, so the flag stays correct on that path too. I considered asking the handler whether the runnable is pending, but a flag cleared in the same method that removes the callbacks is simpler and cannot disagree with it.

With that in place, pause brings the position up to date before stopping when the clock is running. In the example above, positionUs becomes 98000 at the pause instant. unmute in the PLAYING_DISABLED case does the same before switching to PREPARING_UNMUTE and calling startDecoding, so decoding starts from the real current position. I guard it with clockRunning rather than assuming the muted state always has a live clock, because an error can stop the clock without changing how the state reads here.

onAudioReady gets three cases. With the clock running it calls updatePosition() and writes from the fresh positionUs. That also consumes a pending updated, so the new base is paired with an elapsed time of zero. In the example that gives 540000 + 0 + 1000000 = 1540000. With the clock stopped and updated set, elapsed has not restarted for the new base, so the write uses basePositionUs alone. With the clock stopped and no new base, the frozen sum basePositionUs + elapsedUs is still the right position, as it is today. onAudioReady probably fires during preparation, before onAudioStarted, so the stopped cases matter and must not touch clockStartMs.

startClock becomes the place where elapsed time is anchored. If updated is set, it clears it and sets clockStartMs to now, so time counts from the moment the clock starts and not from whenever the first posted tick happens to run. If updated is not set, it sets clockStartMs to now minus elapsedUs / 1000, so the clock continues from where it stopped. In the restart example that gives 6053 - 50 = 6003, and the first tick yields elapsed 50000 plus whatever has passed since, with no jump. On a never-started clock with elapsedUs 0, this simply anchors at now instead of at 0. If startClock is called while already running, it first calls updatePosition() so elapsedUs is current and the re-anchoring loses nothing. The existing removeCallbacks-then-post ordering stays, so there is still at most one chain.

This changes when updated is consumed. Before, only the tick consumed it. Now startClock, updatePosition from pause, unmute and onAudioReady can consume it too. The meaning is the same: elapsed restarts at the first point that observes the new base. That point is now never later than it was, which is the goal. The tick and helper comments change from "this tick" to "this call". The comment in startClockWithoutAudio, which says the next tick restarts elapsed time, now says startClock does it at that moment. I am also adding two sentences to the header comment describing the new behaviour.

Nothing here touches basePositionUs, so the assertion that the base is still 40000 after pause holds. The unmute expectation of 100000 is probably set by the renderer's startDecoding and is untouched. What callers will notice is that partialCache.positionUs after pause, and the write-ahead target in onAudioReady, now follow the current uptime. The example that prints positionUs after pause will report the position at the pause call rather than the last tick.

A test should advance the system clock to a point between ticks, pause, and assert that positionUs equals base plus the full elapsed milliseconds times 1000. It should stop and restart the clock after a long gap with no new base and assert that the position continues without a jump. It should also raise updated with a new base and a leftover elapsedUs, call onAudioReady, and check that the write target is the new base plus WRITE_AHEAD_US.

@@ -4,7 +4,10 @@
  * then move the renderer through its states. A clock runnable reposts itself every CLOCK_PERIOD_MS
  * and derives partialCache.positionUs from audioSyncState. While audio plays, each tick asks the
  * decoder to write outputs up to WRITE_AHEAD_US past that position. With audio enabled the clock
- * starts from onAudioStarted; otherwise startClockWithoutAudio starts it.
+ * starts from onAudioStarted; otherwise startClockWithoutAudio starts it. The position is also
+ * brought up to the current moment when pausing, unmuting and writing ready audio, so none of
+ * them works from a value up to one tick old. A restarted clock continues from the position it
+ * stopped at unless a new base position was set.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -34,20 +37,14 @@
     // the first error, or null
     public ErrorInfo error;
     public long clockStartMs;
+    // true while the clock runnable is posted on the handler
+    public boolean clockRunning;
 
     public final Runnable clock = new Runnable() {
         @Override
         public void run() {
-            long nowMs = SystemClock.uptimeMillis();
-            // A new base position was set, so elapsed time restarts from this tick. Example: base
-            // 40000 us and 30 ms later gives elapsedUs 30000 and positionUs 70000.
-            if (audioSyncState.updated) {
-                audioSyncState.updated = false;
-                clockStartMs = nowMs;
-            }
-            // Uptime milliseconds are converted to microseconds to match the position units.
-            audioSyncState.elapsedUs = (nowMs - clockStartMs) * 1000;
-            partialCache.positionUs = audioSyncState.basePositionUs + audioSyncState.elapsedUs;
+            // Brings partialCache.positionUs up to this tick.
+            updatePosition();
             if (audioRenderer.state == AudioRenderer.RendererState.PLAYING_ENABLED) {
                 // Writes decoded outputs timed up to one second past the current position, so the
                 // track stays fed ahead of playback.
@@ -108,6 +105,11 @@
         // left unchanged.
         switch (this.audioRenderer.state) {
             case PLAYING_DISABLED:
+                // Decoding starts from the position at this moment rather than the one the last
+                // tick computed.
+                if (this.clockRunning) {
+                    updatePosition();
+                }
                 this.audioRenderer.state = AudioRenderer.RendererState.PREPARING_UNMUTE;
                 this.audioRenderer.startDecoding(this.partialCache);
                 break;
@@ -120,7 +122,11 @@
     }
 
     public void pause() {
-        // The clock is stopped first, so positionUs stays at the paused position.
+        // The position is brought up to this moment before the clock stops, so positionUs stays
+        // at the paused position rather than at the last tick.
+        if (this.clockRunning) {
+            updatePosition();
+        }
         stopClock();
         this.audioRenderer.updateState(this.partialCache);
     }
@@ -132,10 +138,20 @@
 
     // writes the audio that is due now
     public void onAudioReady() {
-        // Uses the same position the clock last computed, basePositionUs plus elapsedUs, plus
-        // WRITE_AHEAD_US.
-        this.partialCache.audioDecoder.writePendingOutputs(
-                this.audioSyncState.basePositionUs + this.audioSyncState.elapsedUs + WRITE_AHEAD_US);
+        long positionUs;
+        if (this.clockRunning) {
+            // The clock is running, so the position is brought up to this moment, as a tick would.
+            updatePosition();
+            positionUs = this.partialCache.positionUs;
+        } else if (this.audioSyncState.updated) {
+            // A new base position was set and elapsed time has not restarted yet, so the stale
+            // elapsedUs belongs to the old base and is left out.
+            positionUs = this.audioSyncState.basePositionUs;
+        } else {
+            // The clock is stopped, so the position it stopped at still holds.
+            positionUs = this.audioSyncState.basePositionUs + this.audioSyncState.elapsedUs;
+        }
+        this.partialCache.audioDecoder.writePendingOutputs(positionUs + WRITE_AHEAD_US);
     }
 
     public void onAudioStarted() {
@@ -143,8 +159,8 @@
     }
 
     public void startClockWithoutAudio() {
-        // The base is the current position, and setting updated makes the next tick restart
-        // elapsed time from zero.
+        // The base is the current position, and setting updated makes startClock restart elapsed
+        // time from zero at this moment.
         this.audioSyncState.hasAudio = false;
         this.audioSyncState.basePositionUs = this.partialCache.positionUs;
         this.audioSyncState.elapsedUs = 0L;
@@ -153,13 +169,45 @@
     }
 
     public void startClock() {
+        // A running clock is first brought up to this moment, so a repeated start loses no
+        // elapsed time.
+        if (this.clockRunning) {
+            updatePosition();
+        }
         // Removing first leaves at most one clock chain on the handler, so repeated starts do not
         // make it tick faster.
         this.handler.removeCallbacks(this.clock);
+        long nowMs = SystemClock.uptimeMillis();
+        if (this.audioSyncState.updated) {
+            // A new base position was set, so elapsed time restarts from this moment.
+            this.audioSyncState.updated = false;
+            this.clockStartMs = nowMs;
+        } else {
+            // No new base was set, so the clock continues from the position it stopped at
+            // instead of counting the time it was stopped.
+            this.clockStartMs = nowMs - this.audioSyncState.elapsedUs / 1000;
+        }
+        this.clockRunning = true;
         this.handler.post(this.clock);
     }
 
     public void stopClock() {
         this.handler.removeCallbacks(this.clock);
+        this.clockRunning = false;
+    }
+
+    // Derives partialCache.positionUs from audioSyncState at the current uptime. Only valid while
+    // the clock is running, since clockStartMs is meaningless otherwise.
+    private void updatePosition() {
+        long nowMs = SystemClock.uptimeMillis();
+        // A new base position was set, so elapsed time restarts from this call. Example: base
+        // 40000 us and 30 ms later gives elapsedUs 30000 and positionUs 70000.
+        if (this.audioSyncState.updated) {
+            this.audioSyncState.updated = false;
+            this.clockStartMs = nowMs;
+        }
+        // Uptime milliseconds are converted to microseconds to match the position units.
+        this.audioSyncState.elapsedUs = (nowMs - this.clockStartMs) * 1000;
+        this.partialCache.positionUs = this.audioSyncState.basePositionUs + this.audioSyncState.elapsedUs;
     }
 }
